When rejecting a cabinet hosting message, the user can confirm the dialog with nothing typed, or with only spaces, and the rejection still goes out with an empty reason. An empty reason tells the other side nothing about what to correct. Make it impossible to confirm a rejection until the reason contains some real text. The dialog should stay open with whatever was typed, and confirming should become possible or impossible as the text changes. Cancelling must always work, and a non-blank reason must still be sent trimmed, as it is today.

The reject dialog inflates a view with a reason field and hands it to a tinted builder with a confirm and a cancel button. On confirm, the handler hides the keyboard, reads the field, trims it and passes the result straight to requestAuditReject. There is no condition between reading and sending, and the comment beside it says outright that the reason goes out even when empty. So the gap is simply that input which carries no information is treated like any other input.

Blank has to mean blank after trimming, because the trimmed string is what gets sent. If the user types three spaces and confirms, the field holds a string of length 3, trim turns it into an empty string, and requestAuditReject receives that empty string. A check on the raw length would let this case through, so the test for permission to confirm and the value that is sent have to come from the same reading of the field. I want one small method that returns the trimmed text, used by both.

The obvious alternative is to test the reason inside the confirm handler and return early when it is empty. That works poorly here: an alert dialog closes after its button handler runs, whether or not the handler calls dismiss itself. The user would see the dialog vanish with nothing sent and no explanation, which looks like a rejection that succeeded. Explaining it would need a new message text, and keeping the dialog open would need the button's click listener replaced after the dialog is shown. Both are more machinery than the problem deserves.

Disabling the confirm button while the reason is blank avoids all of that. A disabled button cannot be pressed, so the handler never runs with an empty reason, the dialog stays where it is, and no new text is needed. The button only exists once the dialog is on screen, so I take it from the result of show, using DialogInterface.BUTTON_POSITIVE. Chaining getButton directly onto show also means I don't need a variable for the dialog itself, only one for the button.

The button's state has to be right at two moments. Right after showing, I set it from the field's current content instead of hard-coding false, so that the rule is the same one even if the layout ever supplies initial text. After that, a TextWatcher on the field re-evaluates it in afterTextChanged, when the new content is already in place. The other two callbacks have nothing to do and stay empty. Re-evaluating on every change matters in both directions: typing a letter enables confirm, and deleting it again disables it.

With the same three spaces, the trimmed text is empty and confirm remains disabled, so nothing is sent. With "  wrong room count ", the trimmed text is "wrong room count", confirm is enabled, and requestAuditReject gets exactly that string, just as it does now. One limit I accept is that trim only strips characters up to the ordinary space, so a field holding only full-width spaces would still count as text. Widening that would also alter what is sent for other reasons, so I leave the trimming as it stands.

The cancel button keeps its handler and is never disabled, so a user who opens the dialog by mistake can always leave it. The comment that says nothing blocks a blank rejection becomes false and has to be reworded. The screens and push handling that open this activity go through its intent factory methods, which are untouched. What still has to be checked on a device is that the tinted styling makes the disabled confirm button look disabled; it probably does, but that comes from the shared dialog helper.

A UI test should open the dialog and find confirm disabled, enter spaces and find it still disabled, enter a word and find it enabled, then clear the field and find it disabled once more. It should also confirm with a padded reason and check that the repository receives the trimmed text, and check that cancel closes the dialog with an empty field and sends nothing.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -264,16 +267,16 @@
     public final void confirmAuditReject() {
         View dialogView = View.inflate(this, R.layout.dialog_sync_message_audit_reject, null);
         EditText content = dialogView.findViewById(R.id.et_audit_reject_content);
-        DialogUtils.createTintedBuilder(this).setView(dialogView)
+        Button confirmButton = DialogUtils.createTintedBuilder(this).setView(dialogView)
                 .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The keyboard is hidden on both buttons because the reason field may
                         // still hold focus when the dialog closes.
                         KeyboardUtils.hideKeyboard(content, AuditCabinetHostingActivity.this);
-                        // The trimmed reason is sent even when empty; nothing here blocks a blank
-                        // rejection.
-                        String reason = content.getText().toString().trim();
+                        // Never empty here: the confirm button is disabled while the reason is
+                        // blank.
+                        String reason = readRejectReason(content);
                         requestAuditReject(reason);
                         dialog.dismiss();
                     }
@@ -283,7 +286,31 @@
                 KeyboardUtils.hideKeyboard(content, AuditCabinetHostingActivity.this);
                 dialog.dismiss();
             }
-        }).show();
+        }).show().getButton(DialogInterface.BUTTON_POSITIVE);
+        // Disabling the button, rather than checking in its handler, keeps the dialog open: an
+        // alert dialog always closes once a button handler has run.
+        confirmButton.setEnabled(!readRejectReason(content).isEmpty());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!readRejectReason(content).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The reason as it is sent, without surrounding whitespace. It is empty when the field is blank.
+     */
+    public final String readRejectReason(EditText content) {
+        return content.getText().toString().trim();
     }
 
     public final void requestAuditReject(final String reason) {
